The low birth weight screen gives no diagnostics when its calculation misbehaves. Both weight fields use the phone keypad, which also offers characters such as "+", "*" and "#". When one of these is typed, the screen fails with a bare number-format error that does not say which field or what text caused it. The log also never records the weight that was read, the value returned by the shared average calculation, or the one-decimal text shown for each product. Please make these visible in the device log so that wrong or missing outputs can be traced. The screen's behaviour must not change.

Each weight field has its own TextWatcher, and the two do the same work. Each reads both EditTexts and replaces an empty string with "0". It passes both strings through Integer.parseInt into OptionScreenActivity.CalculateAVG and stores the return value in Result. It then formats Result*INFANT_CONST and Result*AVG_QNTY_CONST with df and cuts each to one digit after the point. The two buttons show those texts. No step of this writes anything to the log, so a wrong reading on a button cannot be traced back to its inputs.

The most serious gap is parsing. Both fields are set with setRawInputType(InputType.TYPE_CLASS_PHONE). The comment there already notes that this only picks the keyboard and does not limit which characters the field accepts. A phone keypad offers "+", "*", "#", ",", "." and spaces. Any of them makes Integer.parseInt throw NumberFormatException inside afterTextChanged. So do a lone "-" and a digit string too long for an int. The exception's own message gives only the offending string. It does not say whether the text came from the kilogram or the gram field, and it does not say what the other field held at the time. Every edit of either field reads both fields, so the failing string can belong to the field the user did not just touch.

The second gap is the calculation itself. Result is computed in another class, and the displayed value is a truncation, not a rounding. The comment in the kilogram watcher gives the example: 312.4567 becomes "312.4". Someone comparing the button with a hand calculation sees a difference of up to one tenth, and nothing records the unrounded product, so the cut cannot be checked. If CalculateAVG ever returns NaN or an infinity, df will format it without a decimal point, and the code will append ".0" to whatever symbol comes out. Nothing warns that this happened.

I want the log to answer three questions. Which field and which text broke parsing? What kilogram and gram values went into CalculateAVG, and what came back? What were the raw products, and what text did each button finally show? None of this may change what the user sees or which exceptions happen.

For parsing, I will route both parseInt calls through one small private method that takes a field name and the text. It calls Integer.parseInt. On NumberFormatException it logs an error naming the field, the exact text, and the current contents of both EditTexts, with the exception attached, and then rethrows the same exception object. Catching the exception and falling back to 0 is tempting, since the code already treats an empty field as 0. But that would hide bad input behind a plausible number on the buttons, and it would change behaviour the task says to keep. Rethrowing keeps the failure exactly as it is today and adds the missing context. The only difference is one extra frame in the stack trace.

For the calculation, I will add a second private method that each watcher calls after it has set both buttons. It receives which field triggered the recompute, the parsed kilogram and gram values, and the two final texts. It reads Result and the two constants itself. It writes one debug line with all of these, including Result*INFANT_CONST and Result*AVG_QNTY_CONST before formatting, so the truncation can be checked at a glance. If Result is NaN or infinite, it first writes a warning naming the inputs that produced it. I place the call after both setText calls, so the logged texts are exactly what the buttons show. A call placed right after CalculateAVG would log before any text exists.

Both watchers keep their bodies. The code itself suggests folding the duplicated body into one recompute method, but that is a restructuring the task does not ask for. The only per-watcher difference that matters for diagnostics is the trigger name, passed as "kilogram" or "gram". So each watcher gets the same three changes: two parse calls through the helper into local ints, CalculateAVG taking those ints, and the logging call at the end. The parse order stays kilograms first, then grams, matching the order in which the old argument list evaluated them. The kilogram field therefore still fails first when both are bad. The comments describing the truncation stay true and stay in place.

The reset button deserves one line as well. Its comment explains that each setText("") fires that field's watcher. A reset therefore produces two recompute entries in a row: the first with grams at zero and kilograms still at their old value, the second with both at zero. A debug line saying reset was pressed, placed before the two setText calls, makes that pair readable in the log rather than looking like two unexplained edits.

The class needs android.util.Log imported and a TAG constant. I use a private static final String holding the class name, declared beside the other fields. It is private, so no other class can come to depend on it. Log.d and Log.e are the plain platform calls. I do not guard with Log.isLoggable, because that would hide the debug lines on default device settings, and they are the point of the change.

Take an example where the user types "2" in kilograms with grams empty. Today kg is 2, gms is 0, Result gets whatever CalculateAVG(2, 0) returns, the buttons update, and the log stays silent. Afterwards the buttons get exactly the same text. The log gains a line with trigger kilogram, kg=2, g=0, the Result value, both raw products and both shown texts. Using the comment's own figure, a Result of 2 would log Result*130=260.0 shown as "260.0" and Result*4.6=9.2 shown as "9.2".

Now suppose the user then types "+", so the kilogram field reads "2+". Today Integer.parseInt("2+") throws NumberFormatException out of afterTextChanged, and the only clue is the input string in its message. Afterwards the same exception propagates, but just before it an error line says the kilogram field text "2+" cannot be read as a whole number. That line also gives the contents of both fields, and the stack trace is attached. Typing "99999999999" behaves the same way, because it overflows int. Typing "-5" still parses to -5, exactly as before, and simply appears in the debug line as a negative weight.

There are a few edge cases. An empty field still becomes "0" before the helper sees it, so clearing a field never logs an error. The helper reads weightKg and weightgram only to build the error message, and both are assigned before the watchers are attached, so they are never null there. The NaN or infinity warning fires only for those values and stays silent for ordinary doubles. Result is still assigned before the recompute line is logged, so the field keeps meaning the most recent calculation, as its Javadoc says.

A test should pin down that behaviour is unchanged. Putting "2" in the kilogram field should leave the buttons with the same texts as before. Putting "2+" in it should still raise NumberFormatException. The existing screen tests probably run under Robolectric, so a shadow log could also confirm one error entry for the bad input and one debug entry per recompute. Resetting after a valid entry should produce the reset line followed by two recompute lines: the first with zero grams and the entered kilograms, the second with zero weights.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,8 @@
 	 * separator as ".", which the truncation code in both watchers searches for.
 	 */
 	DecimalFormat df=new DecimalFormat("###.#####", new DecimalFormatSymbols(Locale.US));
+	/** Tag for this screen's diagnostic log lines. */
+	private static final String TAG = "ChildLBWActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Reset pressed; clearing both weight fields");
 				// Each setText("") fires that field's watcher, which reads an empty field as 0, so
 				// the outputs refresh to CalculateAVG(0, 0) times each constant.
 				weightgram.setText("");
@@ -178,7 +182,9 @@
 
         		// Both fields are read on every edit, so changing kilograms alone still combines
         		// it with the current grams value.
-        		Result = OptionScreenActivity.CalculateAVG(Integer.parseInt(wKg), Integer.parseInt(wGms));
+        		int kg = parseWeightField("kilogram", wKg);
+        		int gms = parseWeightField("gram", wGms);
+        		Result = OptionScreenActivity.CalculateAVG(kg, gms);
 				// Keeps one digit after the point by cutting, not rounding: 312.4567 becomes
 				// "312.4". A whole product has no point, so ".0" is appended; a Result of 2 gives
 				// 2 × 130 = 260, formatted as "260", then shown as "260.0".
@@ -200,6 +206,7 @@
 				else
 					mqt=mqt.concat(".0");
         		textViewMQT.setText(mqt);
+        		logRecalculation("kilogram", kg, gms, acr, mqt);
              }
         });
 		
@@ -217,7 +224,9 @@
         		if (wGms.equals(""))
         			wGms = "0";
 
-        		Result = OptionScreenActivity.CalculateAVG(Integer.parseInt(wKg), Integer.parseInt(wGms));
+        		int kg = parseWeightField("kilogram", wKg);
+        		int gms = parseWeightField("gram", wGms);
+        		Result = OptionScreenActivity.CalculateAVG(kg, gms);
 				String acr =df.format(Result*INFANT_CONST);
 				if(acr.contains("."))
 				{
@@ -234,6 +243,7 @@
 				else
 					mqt=mqt.concat(".0");
         		textViewMQT.setText(mqt);
+        		logRecalculation("gram", kg, gms, acr, mqt);
              }
         });
 	}
@@ -242,6 +252,42 @@
 	TextView lable_g;
 	TextView lable_kcpd;
 	TextView lable_gpd;
+
+	/**
+	 * Parses one weight field for the watchers. The phone keypad used by both fields also offers
+	 * characters such as "+", "*", "#" and ",", which Integer.parseInt rejects, as it does numbers
+	 * too large for an int. The failing field, its exact text and both fields' contents are logged,
+	 * then the same exception is rethrown so the behaviour stays unchanged.
+	 */
+	private int parseWeightField(String fieldName, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot read " + fieldName + " field text \"" + text
+					+ "\" as a whole number (kilogram field \"" + weightKg.getText()
+					+ "\", gram field \"" + weightgram.getText() + "\")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records one recomputation: which field triggered it, the weights passed to CalculateAVG, the
+	 * Result it returned, both unformatted products and the one-decimal texts now on the buttons,
+	 * so the truncation can be checked against the raw values. Warns first if Result is not a
+	 * finite number, since the buttons cannot then show a meaningful value.
+	 */
+	private void logRecalculation(String trigger, int kg, int gms, String acr, String mqt) {
+		if (Double.isNaN(Result) || Double.isInfinite(Result)) {
+			Log.w(TAG, "CalculateAVG(" + kg + ", " + gms + ") returned " + Result
+					+ " after a " + trigger + " edit");
+		}
+		Log.d(TAG, "Recalculated after " + trigger + " edit: kg=" + kg + ", g=" + gms
+				+ ", Result=" + Result
+				+ ", Result*" + INFANT_CONST + "=" + (Result * INFANT_CONST)
+				+ " shown as \"" + acr + "\""
+				+ ", Result*" + AVG_QNTY_CONST + "=" + (Result * AVG_QNTY_CONST)
+				+ " shown as \"" + mqt + "\"");
+	}
 
 	// Hides the soft keyboard when a touch ends outside the focused text field.
 	public boolean dispatchTouchEvent(MotionEvent event) {
